If the card length rules were never supplied, checking the entered card details fails with a bare NullPointerException that says nothing about the cause. The failure should state plainly that the rules are missing and which setup step was skipped, so an integration mistake can be diagnosed quickly.

checkCardInputLength compares the lengths of the card number, valid date and CVV with three lists taken from amountLimits. It dereferences amountLimits without looking at it, and the field's comment admits this. The gap is reachable: the owning channel fills the field by casting channelInfo.getParams() to CardIdLists, and a null passes through a cast silently. The mistake then surfaces much later, when the user has typed a card number and the page checks it, as a NullPointerException with no hint that setup is to blame.

I test the field at the top of checkCardInputLength and throw an IllegalStateException whose message names setAmountLimits and both ways the field can be null: never called, or called with null. Returning false would be the quieter choice, but the page treats false as bad input, so a user with a valid card would be blamed for a setup fault and could never get past it. Rejecting null inside setAmountLimits would fail earlier, but it would probably also stop the page from opening for someone who only wants to manage saved cards, and it would not cover the case where the setter is never called.

Take the number "4111111111111111", date "1227" and CVV "123" with amountLimits null. Today number.length() gives 16 and then amountLimits.getFirstIds() throws the NullPointerException. Afterwards the same call throws the IllegalStateException with the explanation. With rules present, the same input goes through the same three comparisons in the same order. Because the first comparison always reads amountLimits, no call that returns an answer today starts to throw.

An empty number never gets this far, since the page tests for that first. Null strings remain the caller's responsibility, as the method comment already says. The message must not contain any of the typed card values. The comments on the field and the method both need to describe the new failure. A test should pin the exception type and the mention of setAmountLimits, both for a fresh channel and after setAmountLimits(null), plus one matching and one non-matching length with rules set.

@@ -31,8 +31,8 @@
 
     /**
      * Length rules for the card number, valid date and CVV, read by checkCardInputLength;
-     * setAmountLimits must run before the pay button is used, since that method reads this field
-     * with no null check.
+     * setAmountLimits must run with a non-null value before the pay button is used, since that
+     * method throws an IllegalStateException while this field is null.
      */
     public CardIdLists amountLimits;
     public boolean landscape = false;
@@ -129,10 +129,17 @@
 
     /**
      * Each length must match one of the codes in the matching list of amountLimits, tested with
-     * ResultCodes.matchesCode, and all three must pass. None of the strings may be null, and
-     * amountLimits must already be set.
+     * ResultCodes.matchesCode, and all three must pass. None of the strings may be null.
+     * Without amountLimits no input can be judged, so an IllegalStateException is thrown; a false
+     * result would blame the user's input for a setup mistake.
      */
     public boolean checkCardInputLength(String number, String validDate, String cvv) {
+        if (amountLimits == null) {
+            // The message must never include the card values passed in.
+            throw new IllegalStateException(
+                    "Cannot check card input: the card length rules are missing because "
+                            + "setAmountLimits was not called or was given null");
+        }
         return ResultCodes.matchesCode(number.length(), amountLimits.getFirstIds())
                 && ResultCodes.matchesCode(validDate.length(), amountLimits.getSecondIds())
                 && ResultCodes.matchesCode(cvv.length(), amountLimits.getThirdIds());
